Payment method details carry a card's expiry only as two loose strings, a year and a month. Nothing can say whether those strings make sense or whether the card has already run out, so an outdated card can only be turned away once the request is sent.

Let the payment details answer both questions on the device. Years in two or four digits and months with or without a leading zero should work, and a card stays good through the last day of its month. Missing or nonsensical expiry must not count as expired. What is stored and sent must not change.

The class holds `expiryYear` and `expiryMonth` as nullable strings, each defaulting to null, with comments that say only that they are the credit card's expiry year and month. Nothing states which format is expected, and the type gives no help in interpreting the pair. Any screen that wants to stop an outdated card has to parse both values itself and settle the awkward cases alone.

Those awkward cases are easy to get wrong. Compared as text, "9" sorts after "10", and "24" and "2024" are different strings for the same year. A card is also good for the whole of its printed month, so comparing with the first day of that month rejects it too early. The rule belongs next to the two fields, where it is written once.

I want two public questions. `hasReadableExpiry` says whether the pair names a real month, and `isExpired` says whether that month has passed. One combined answer would be shorter, but it would have to treat a payment method without a card either as expired or as fine, and a caller could not tell which it got. So `isExpired` returns false when there is nothing readable to judge, and a card form that requires an expiry asks the other question first. The comment on the function says so.

Both rest on one private helper that turns the pair into a single month count, the full year times twelve plus the month minus one. With that number the comparison is one greater-than, with no separate branches for same year and earlier year. The helper trims both strings, parses them with `toIntOrNull`, and gives null if either is missing or not a number, if the month is outside 1 to 12, or if the year is neither 0 to 99 nor 2000 to 2099. Short years are placed in the 2000s, which suits card expiry dates.

Take "24" and "6". Today the object just hands back those strings. With the new functions the count is 2024 times 12 plus 5, which is 24293. On 30 June 2024 the current count is also 24293, so the card is not expired; on 1 July it is 24294, so it is. The pair "2024" and "06" gives exactly the same results. With "2024" and "13", `hasReadableExpiry` is false and `isExpired` is false as well.

The date to judge against is a parameter that defaults to now, mainly so a test can fix the day. I convert it through `GregorianCalendar` and not `Calendar.getInstance()`, because the latter may pick a calendar system from the device's locale, and its year number would then not be comparable with the one on the card. The month boundary follows the device's time zone. That can differ by some hours from the issuer's view, so the answer is a local check and the server's decision still stands.

I considered changing the two fields to integers, or normalising them when the object is built. Either would alter what goes into the JSON, and integers would alter the parcel too. The payment view model builds this class directly, and the create request writes it with `writeToParcel` and restores it through `CREATOR`, so the constructor and the parcel order have to hold. The fields therefore keep their names, types and defaults, and the functions only read them. Gson maps fields and not functions, so nothing extra reaches the request.

The twelve months and the century base become private constants in the companion. They compile to static fields, which Gson skips by default, so they do not reach the JSON either. The header comment gains a sentence on the new role, and the two expiry fields' comments now say which forms the local check accepts. Whether the server takes both year forms is a separate matter that still has to be checked, so the comments speak only of the local check.

Tests should pin the last day of the expiry month and the first day of the next, a December expiry judged in January, two-digit against four-digit years, and "6" against "06". They should also cover null, blank, "0", "13" and non-numeric input, all of which must be unreadable and not expired. One more worthwhile case serialises an object and confirms that the expiry strings come out exactly as they went in.

@@ -4,6 +4,8 @@
  * card expiry, card code and a save-permission flag. writeToParcel and CREATOR.createFromParcel
  * must use the same field order, six strings and then one int, because a Parcel is read back
  * strictly by position.
+ * It also reads the expiry pair as a calendar month, so that a card can be checked for expiry on
+ * the device. That check never changes the strings themselves.
  */
 package team.opay.pay.pakistan.module.payment.bean
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * description：payment 接口请求参数bean
@@ -23,9 +29,9 @@
     @SerializedName("bankCode")
     val bankCode: String? = null,//银行标识
     @SerializedName("expiryYear")
-    val expiryYear: String? = null,//信用卡过期年份
+    val expiryYear: String? = null,//信用卡过期年份，本地判断过期时两位或四位均可
     @SerializedName("expiryMonth")
-    val expiryMonth: String? = null,//信用卡过期月份
+    val expiryMonth: String? = null,//信用卡过期月份，本地判断过期时 1-12，可带前导零
     @SerializedName("cvv")
     val cvv: String? = null,//信用卡cvv
     @SerializedName("permitSave")
@@ -46,6 +52,43 @@
         parcel.writeInt(permitSave)
     }
 
+    /**
+     * True when expiryYear and expiryMonth together name a real month. A payment method without
+     * a card expiry gets false.
+     */
+    fun hasReadableExpiry(): Boolean {
+        return expiryMonthCount() != null
+    }
+
+    /**
+     * A card is good through the last day of its expiry month, in the device's time zone.
+     * Without a readable expiry the answer is false, so ask hasReadableExpiry first where an
+     * expiry is required.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        val expiry = expiryMonthCount() ?: return false
+        // Calendar.getInstance() may follow the locale's own calendar, with other year numbers
+        val calendar = GregorianCalendar()
+        calendar.time = at
+        val current = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        return current > expiry
+    }
+
+    /**
+     * The expiry as a running count of months, or null when the two strings do not name a month.
+     */
+    private fun expiryMonthCount(): Int? {
+        val year = expiryYear?.trim()?.toIntOrNull() ?: return null
+        val month = expiryMonth?.trim()?.toIntOrNull() ?: return null
+        if (month !in 1..MONTHS_PER_YEAR) return null
+        val fullYear = when (year) {
+            in 0..99 -> CENTURY + year
+            in CENTURY..(CENTURY + 99) -> year
+            else -> return null
+        }
+        return fullYear * MONTHS_PER_YEAR + month - 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +102,9 @@
      * writeToParcel. Otherwise values shift into the wrong fields without any error.
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethodInfo> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTURY = 2000// 两位年份所属的世纪
+
         override fun createFromParcel(parcel: Parcel): PaymentMethodInfo {
             return PaymentMethodInfo(
                 parcel.readString(),
